When a photo's stored error has a code we don't recognise, all that comes back is the catch-all error, even though the row also holds the failed operation and a description. Screens and support therefore have nothing specific to show or read. Make a short readable detail available for such errors only, covering missing descriptions or codes, and leave the existing code mapping exactly as it is.

parseError compares the stored errorCode with the known codes, ending with PhotoError.QapterPhotoError.UploadPhoto.code, and everything else falls into the else branch as PhotoError.Other. The comment above it says outright that method and errorDescription play no part in the result. That is harmless for a recognised code, because the returned value already says what went wrong. For an unrecognised one, the two ignored fields and the raw code are the only specific information about the failure, and PhotoError.Other carries none of it from the row.

I want a companion to parseError that speaks up only in the Other case. Putting the text inside PhotoError.Other would be the obvious alternative, but the else branch uses it as a plain value, and turning it into something that carries data would reach other code that probably compares against it. Adding a property to the entity is also less attractive, since it is a Room entity and its shape should stay tied to what is stored. An extension function beside parseError, called otherErrorDetail, avoids both problems. It asks parseError whether the error is recognised, so the list of known codes stays in one place and a code added there later stops producing a detail automatically.

Take a row with method "Upload", a made-up errorCode "X-1" and errorDescription "Connection lost". Today parseError gives PhotoError.Other and the rest goes unused. Afterwards parseError still gives PhotoError.Other, while otherErrorDetail gives "Upload: Connection lost (X-1)". A row whose errorCode equals PhotoError.QapterPhotoError.UploadPhoto.code still maps to UploadPhoto, and its detail is null, so a caller can fall back to the usual message for that error.

Empty descriptions are a real case: the repository stores error.message.orEmpty() for both "Upload" and "Delete" failures, so a missing message becomes an empty string. With method "Delete", code "X-1" and no description, the detail should be "Delete: X-1" with no empty brackets. With a description but a blank code, it should be the method and the description alone. If both are blank there is nothing worth showing, and a lone "Delete: " would be worse than nothing, so the result is null. I trim the code and description only when building this text; parseError keeps comparing the stored code as it stands, so no row changes its mapping. The method goes in as stored, because the repository passes fixed words for it.

The comments need to follow, since a reader of parseError should learn where the two unused fields do get used. Tests should pin down null for a recognised code even when a description is present, the full form for an unrecognised one, each of the two partial forms, whitespace around the values, and null when both are blank. One more check that parseError still returns PhotoError.Other for the made-up code would guard the existing behaviour. The text is not translated, so any screen that adopts it should treat it as supplementary detail rather than its main message.

@@ -1,6 +1,7 @@
 /*
  * Stores the last reported error for a photo and maps its stored code back to a PhotoError. Rows
- * are keyed by localPhotoId, so there is one row per photo; parseError reads only errorCode.
+ * are keyed by localPhotoId, so there is one row per photo; parseError reads only errorCode, while
+ * otherErrorDetail turns the remaining fields into text for codes that parseError does not know.
  */
 package com.jaltavex.qaptersync.data.datasource.models
 
@@ -18,7 +19,8 @@
 /**
  * Compares errorCode against each known VI code and then the upload code, with the first equal
  * branch winning. Any code that matches none of them, including an empty or unknown code, yields
- * PhotoError.Other. The method and errorDescription fields play no part in the result.
+ * PhotoError.Other. The method and errorDescription fields play no part in the result; use
+ * otherErrorDetail to get at them when the result is PhotoError.Other.
  */
 fun PhotoErrorEntity.parseError() = when (this.errorCode) {
     PhotoError.VIPhotoError.TooBlurry.code -> PhotoError.VIPhotoError.TooBlurry
@@ -43,3 +45,22 @@
 
     else -> PhotoError.Other
 }
+
+/**
+ * Describes an error that parseError can only report as PhotoError.Other, in the form
+ * "method: description (code)". A blank description or code is left out. Returns null when the
+ * code is a known one, or when both the description and the code are blank.
+ */
+fun PhotoErrorEntity.otherErrorDetail(): String? {
+    if (parseError() != PhotoError.Other) return null
+
+    val code = errorCode.trim()
+    val description = errorDescription.trim()
+    val reason = when {
+        description.isEmpty() -> code
+        code.isEmpty() -> description
+        else -> "$description ($code)"
+    }
+
+    return if (reason.isEmpty()) null else "$method: $reason"
+}
